Let the code hosting the live-stream seek bar know when a user starts and stops dragging it. Today the host only learns of a requested position, so it cannot keep overlays out of the way or hold off other UI while a drag is in progress. A drag cut short when the view is unbound must also be reported as over. Existing listeners must keep working without changes.

The seek bar already knows exactly when a drag begins and ends: onStartTrackingTouch calls viewModel.onTrackingStarted() and onStopTrackingTouch calls viewModel.onTrackingStopped(seekBar.progress). That knowledge stops at the view model. OnSeekToListener, the interface a host registers through setOnSeekBarListener, has a single method, onSeekToListener(newPosition), so a host can react to a position but has no way to tell that a finger is on the bar right now.

I extend OnSeekToListener with a start and a stop callback. A second listener type with its own setter would also work, but the host that handles the seek is the same one that cares about the drag, and two registrations would have to be kept in step. ReplayFragmentV2 implements this interface and overrides only onSeekToListener, so both new methods get empty default bodies and it needs no change. In each touch callback the view model is still called first with the same arguments, and the host is told afterwards. I make no promise about whether the stop callback comes before or after the resulting position, since the position takes its own route through the view model; the comment on the interface says so.

The awkward case is teardown during a drag. unbindDi sets the SeekBar listener to null, so if the finger is still down at that point, onStopTrackingTouch no longer reaches this class. A host that hid its controls at the start would then never be told to restore them. I therefore keep an isUserTracking flag, set it at the start, and route both the normal stop and unbindDi through one helper that returns early when the flag is false. The helper clears the flag before it calls the host, so a callback that itself triggers unbinding cannot produce a second stop.

Take a press followed by a release at progress 75. Under the present lines the view model gets onTrackingStarted() and then onTrackingStopped(75), and the host hears nothing about the drag itself. With the change the view model gets the same two calls, and the host also gets one start and one stop. If the same press is followed by unbindDi with no release, the host gets nothing today; afterwards it gets one start and one stop, while the view model still receives no onTrackingStopped call, because no final position was chosen. Calling unbindDi with no drag under way sends the host nothing.

A listener replaced in mid-drag is not replayed the start, so the new one may see only the stop. I accept that, because a lone stop should be harmless to a host that restores its UI on it. Tests should pin down one start and one stop for a normal drag, exactly one stop when unbinding interrupts a drag, none when unbinding while idle, and that an implementer overriding only onSeekToListener still compiles and works.

@@ -41,6 +41,9 @@
 
     private var onSeekToListener: OnSeekToListener? = null
 
+    // True from the moment the user grabs the bar until the drag has been reported as over.
+    private var isUserTracking = false
+
     fun init(playerProgressObservable: PlayerProgressObservable) {
         // The view has no lifecycle owner until it is attached to a tree; in that case init throws
         // and the progress listener is never registered.
@@ -74,10 +77,13 @@
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     viewModel.onTrackingStarted()
+                    isUserTracking = true
+                    onSeekToListener?.onSeekTrackingStarted()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     viewModel.onTrackingStopped(seekBar.progress)
+                    finishUserTracking()
                 }
             })
         } ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
@@ -113,6 +119,15 @@
         // Removes the SeekBar callback so touches no longer reach the view model after DI is
         // unbound.
         binding.seekbar.setOnSeekBarChangeListener(null)
+        // With the callback gone, a drag still under way would never be reported as over.
+        finishUserTracking()
+    }
+
+    // Reports the end of a drag once; does nothing when no drag is under way.
+    private fun finishUserTracking() {
+        if (isUserTracking.not()) return
+        isUserTracking = false
+        onSeekToListener?.onSeekTrackingStopped()
     }
 
     fun setOnSeekBarListener(onSeekToListener: OnSeekToListener?) {
@@ -121,6 +136,13 @@
 
     interface OnSeekToListener {
         fun onSeekToListener(newPosition: Int)
+
+        // Called when the user starts dragging the seek bar.
+        fun onSeekTrackingStarted() {}
+
+        // Called when the drag ends, either by release or because the view is unbound. The order
+        // relative to onSeekToListener is not guaranteed.
+        fun onSeekTrackingStopped() {}
     }
 
     companion object {
